Changing a password and rebinding a phone are meant to treat server replies identically, but those rules are written out in full twice, once per request. What counts as success, the text for a missing reply, the text for a transport error and the logging can each drift apart if someone adjusts one copy and forgets the other. Please make both requests obey a single set of rules, so a future change to reply handling is made once. Existing callers must keep compiling, and callbacks must receive the same outcomes and messages, including when they are replaced while a request is pending.

The job here is narrow: two requests go out, and each reply has to be turned into either onSuccess or onError with a text. The rules for that are the real content of the class, and at present they exist in two copies. The password listener and the phone listener make the same decisions in the same order, and the only thing that differs is which field they talk to, passwordChangeListener or phoneChangeListener.

The rules themselves are simple. A null reply gives the fixed text 数据请求失败！无应答~, code 0 gives onSuccess, any other code forwards the message from the server, and a transport error gives 数据请求错误！服务器通信翻车啦~ and then writes a log line. Because each branch carries its own null check on the callback, that short list swells into three levels of nesting, and the swollen form is then repeated. The explanatory comments sit only in the password copy, so someone who opens the phone copy first does not learn why a null reply is handled or why the log call stands outside the check.

Nothing is wrong with the results today. The weakness is that agreement between the two requests depends on every future change being made in both places. If the wording for a missing reply changes, or another code ever has to count as success, it is easy to touch one listener and leave the other as it is. The compiler would not complain, and the user would get different treatment on two neighbouring functions.

The cause of the duplication is in the types. PasswordCallback and PhoneChangeListener declare exactly the same two methods, onSuccess and onError(String), but they are unrelated interfaces. No method can accept either one, so the sorting code cannot be shared without first giving them something in common.

So the first step is a small parent interface, ChangeCallback, that holds those two methods, with both existing interfaces extending it and declaring nothing of their own. I could instead collapse the two into a single type, but the settings screen registers anonymous implementations of both under their present names. With a parent interface, those names, the two methods to implement and the types the setters take all stay valid. An anonymous class that overrides onSuccess and onError does not care whether the method is declared directly or inherited.

The second step is two private static methods. deliverReply takes a ChangeCallback and a BaseNetModel and applies the code rules; deliverError takes a ChangeCallback and a VolleyError, reports the fixed text and logs. They are static because everything they need comes in as arguments, which also makes it plain that they cannot reach for the wrong field.

The delicate point is when the callback is looked up. The fields are read inside the listeners, at the time the reply arrives, and not when the request is sent. If I built one listener object up front and handed it the callback, it would capture whatever was registered at send time, and replacing or clearing the callback during a pending request would stop having an effect. I therefore keep the anonymous Volley listeners at each call and have them pass the field as an argument from within onResponse and onErrorResponse. The argument is evaluated when the reply comes in, so the lookup happens at the same moment as before.

I also consider an abstract handler class implementing both Response.Listener and Response.ErrorListener, with a method that returns the current callback. That would keep the late lookup too, but each request would need its own subclass just to name a field, and the same object would be passed twice to ApiRequests. Two plain methods with thin listeners say the same thing with less machinery, and leave the calls to updatePassword and updatePhone in the shape they have now.

Take a password reply with code 1 and the message "too short". The present lines find the reply non-null, find that 0 does not equal 1, check passwordChangeListener and call onError("too short"). Under the new lines, the listener calls deliverReply with the same field and reply; the callback is not null, the reply is not null, the code is not 0, and onError("too short") follows. A phone reply with code 0 ends in phoneChangeListener.onSuccess() either way, and a null reply gives 数据请求失败！无应答~ either way.

The second example is a transport error whose getMessage() is null while no phone callback is set. Today nothing is reported and the log line reads volleyError:null. In deliverError the callback check covers only the onError call, so the log line still comes out with that text. When a callback is present it is told first and the log follows, and I keep that order as well. An early return for a null callback would be tempting here, but it would silently lose the log entry.

In deliverReply, by contrast, an early return is right, because without a callback there is nothing left to do in any branch. The one difference is that the present lines still ask a non-null reply for its code before dropping the result, and the new ones do not. getCode is probably a plain getter, so nobody should be able to tell. Each delivery also works with one reference taken on arrival, instead of reading the field once for the check and again for the call. I expect Volley to deliver on the main thread here, so the two amount to the same thing.

The comments have to move with the rules. The notes about the null reply, about code 0 and about logging without a callback belong beside the shared code, where they now speak for both requests. The overview at the top of the file should also say that both methods hand the outcome to these two helpers, since that is where a reader looking for the rules ought to go.

For callers the only visible addition is the parent type. The setters still ask for PasswordCallback and PhoneChangeListener, so a password callback still cannot be handed to the phone setter by mistake. I leave that distinction in place deliberately, because mixing up the two would show the user the outcome of the wrong action.

A test should run the same cases against both requests: a null reply, code 0, code 1 with a message, and a transport error, each with a callback set and with none. It should also register one callback, start a request, swap in a second and check that only the second hears the outcome, since that is the behaviour a later tidy-up is most likely to break. Whether this is easy depends on how ApiRequests can be replaced in a test, which still has to be checked; capturing the two listeners passed to it would be enough.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change or a phone rebinding to the server with the stored user token, and
  * reports the outcome to the callback registered through the matching setter. Both request methods
- * follow one path: build a parameter map, pass it to ApiRequests, then sort the reply. A null
+ * build a parameter map, pass it to ApiRequests and hand the outcome to deliverReply or
+ * deliverError, which hold the one set of rules for both requests. A null
  * reply and a transport error produce fixed messages, code 0 means success, and any other code
  * forwards the server's message. The callback fields are read only when a reply arrives, so the
  * callback in place at that moment receives the result. The two track methods cancel pending
@@ -25,21 +26,24 @@
  */
 public class AccountSecurityModel {
     /**
-     * 修改密码的数据回调
+     * 修改密码和绑定手机共用的数据回调
      */
-    public interface PasswordCallback {
+    public interface ChangeCallback {
         void onSuccess();
 
         void onError(String error);
     }
 
     /**
+     * 修改密码的数据回调
+     */
+    public interface PasswordCallback extends ChangeCallback {
+    }
+
+    /**
      * 绑定手机的数据回调
      */
-    public interface PhoneChangeListener {
-        void onSuccess();
-
-        void onError(String error);
+    public interface PhoneChangeListener extends ChangeCallback {
     }
 
     /**
@@ -78,34 +82,12 @@
         ApiRequests.updatePassword(params, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
-                // A null reply is reported as a failure instead of being dereferenced below.
-                if (null == response) {
-                    if (null != passwordChangeListener) {
-                        passwordChangeListener.onError("数据请求失败！无应答~");
-                    }
-                } else {
-                    // Only code 0 counts as success; for example, a reply with code 1 goes to
-                    // onError with the server's message text.
-                    if (0 == response.getCode()) {
-                        if (null != passwordChangeListener) {
-                            passwordChangeListener.onSuccess();
-                        }
-                    } else {
-                        if (null != passwordChangeListener) {
-                            passwordChangeListener.onError(response.getMessage());
-                        }
-                    }
-                }
+                deliverReply(passwordChangeListener, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != passwordChangeListener) {
-                    passwordChangeListener.onError("数据请求错误！服务器通信翻车啦~");
-                }
-                // Logging happens even when no callback is set; a null error message is
-                // concatenated as the text "null".
-                Logger.error("tag", "volleyError:" + error.getMessage());
+                deliverError(passwordChangeListener, error);
             }
         });
     }
@@ -123,31 +105,46 @@
         ApiRequests.updatePhone(params, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
-                if (null == response) {
-                    if (null != phoneChangeListener) {
-                        phoneChangeListener.onError("数据请求失败！无应答~");
-                    }
-                } else {
-                    if (0 == response.getCode()) {
-                        if (null != phoneChangeListener) {
-                            phoneChangeListener.onSuccess();
-                        }
-                    } else {
-                        if (null != phoneChangeListener) {
-                            phoneChangeListener.onError(response.getMessage());
-                        }
-                    }
-                }
+                deliverReply(phoneChangeListener, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != phoneChangeListener) {
-                    phoneChangeListener.onError("数据请求错误！服务器通信翻车啦~");
-                }
-                Logger.error("tag", "volleyError:" + error.getMessage());
+                deliverError(phoneChangeListener, error);
             }
         });
+    }
+
+    /**
+     * Sorts a server reply for either request. Callers pass the callback field from inside the
+     * reply listener, so the callback in place at that moment is the one told.
+     */
+    private static void deliverReply(ChangeCallback callback, BaseNetModel response) {
+        if (null == callback) {
+            return;
+        }
+        // A null reply is reported as a failure instead of being dereferenced below.
+        if (null == response) {
+            callback.onError("数据请求失败！无应答~");
+        } else if (0 == response.getCode()) {
+            callback.onSuccess();
+        } else {
+            // Only code 0 counts as success; for example, a reply with code 1 ends up here
+            // with the server's message text.
+            callback.onError(response.getMessage());
+        }
+    }
+
+    /**
+     * Reports a transport error for either request, then logs it.
+     */
+    private static void deliverError(ChangeCallback callback, VolleyError error) {
+        if (null != callback) {
+            callback.onError("数据请求错误！服务器通信翻车啦~");
+        }
+        // Logging happens even when no callback is set; a null error message is
+        // concatenated as the text "null".
+        Logger.error("tag", "volleyError:" + error.getMessage());
     }
 
     /**
